Inviting or unblocking works on exactly one player per call. A screen that acts on several selected players has to write its own loop, match each result to its player, and handle a missing user agent again on every call.

Please offer `invitePlayers` and `unblockPlayers`, which take a collection of player ids and return one result per distinct id, keyed by id. A failure for one player must not stop the others, and the local database must follow each accepted action. Without a user agent the call returns null and sends nothing. The existing single-player calls must behave as they do now.

`invitePlayer` and `unblockPlayer` each take one `playerId`, go through `withUserAgent`, and hand `performPlayerAction` two lambdas: one that sends the request and one that changes the local database. Nothing here accepts more than one player. Anyone who wants to invite a group has to loop outside the class, keep ids and results paired by hand, and interpret a nullable result on every pass, although the missing agent is a fact about the whole operation and not about one player.

The null result is the awkward part of such a loop. `withUserAgent` returns null when `userAgent` is null, and `userAgent` is a constructor value that does not change between calls. A loop over three ids therefore either gets three results or three nulls, but the types suggest that any single one might be null. For a group, I want that decision made once, so that a returned map holds only real results and a null map means that nothing was sent.

The obstacle to adding this cleanly is that each pair of lambdas is written inline inside the single-player function. A group version of each action would have to copy both lambdas, and the invite request could then drift away from the invite database change. I move each pair into a small private holder, `PlayerAction`, with one instance for inviting and one for unblocking. `performPlayerAction` then takes the holder instead of two separate function parameters, and both forms of an action share the same definition.

I also consider having `invitePlayers` simply call `invitePlayer` for every id. That is shorter, but it repeats the agent check per player and brings the nullable value back into the map, which is exactly what I want to remove. The shared helper `performForEachPlayer` instead enters `withUserAgent` once and calls `performPlayerAction` directly, so the map's values are non-null.

The requests go out one after another. Sending them in parallel would be faster for a large group, but `performPlayerAction` also looks up and changes local entries, and I would first have to check that `SocialDatabaseManager` tolerates overlapping calls. Sequential work also keeps the order predictable: `toSet()` keeps the first occurrence of each id in iteration order, and `associateWith` builds the map in that same order. Because `associateWith` is inline, calling a suspend function inside its lambda is allowed.

Take an available agent and the ids "p1", "p2", "p1", where the server accepts "p1" and rejects "p2". Today a caller's loop over `invitePlayer` sends three `ValidityRequest`s, two of them for "p1", and has to collect three results itself. With `invitePlayers`, two requests are sent, and the map has a success under "p1" and the failure under "p2". The local lookup and `database.invitePlayer` are reached only for "p1", because `performPlayerAction` still tests for `NetflixResult.Success` for each player. With a null agent, the loop yields three nulls, while the new call yields a single null and sends nothing.

An empty collection deserves a clear meaning. With an agent it gives an empty map, because there was nothing to do; without one it still gives null, because the agent check comes first. A player with no local entry keeps today's treatment, since the `findPlayer(...)?.let` step is unchanged: the result is returned and the database change is skipped. An exception is different from a failed result. If a request or a database call throws, or the coroutine is cancelled, the group call ends there and the results gathered so far are lost. The single-player call also lets such an exception through, and I do not want to swallow it here, because cancellation must keep propagating.

The single-player functions keep their names, parameters and return types, so their callers need no change. They pass `inviteAction` and `unblockAction`, which hold the same request and database lambdas as before. The comment at the top of the file says that the actions pass their lambdas to the shared helper, so it has to mention the holder and the new group form.

Tests should pin the mixed case first: one accepted and one rejected id give two map entries, and only the accepted player's entry is changed locally. Further tests should check that a repeated id is sent once, that a failure in first position does not prevent the second request, that an empty collection gives an empty map, and that a null agent gives null with no request. It is worth running the mixed case for both inviting and unblocking, because a mix-up between the two `PlayerAction` instances would still compile.

@@ -3,7 +3,8 @@
  * step. Each public action first needs a user agent and returns null without one. With an agent,
  * it sends its request, and only on success does it look up the player's local entry and apply the
  * matching database change. The two actions differ only in the request lambda and the database
- * lambda they pass to one shared helper.
+ * lambda held by the PlayerAction they pass to one shared helper. Each action also has a form that
+ * takes several players and returns one result per player id.
  */
 package com.netflix.games.social.ui.actions
 
@@ -28,6 +29,22 @@
     private val databaseManager: SocialDatabaseManager
 ) {
 
+    // What an action sends to the server, and the local change to make once the server accepts it
+    private class PlayerAction(
+        val request: suspend (GraphQlClient, String) -> NetflixResult<SocialOperationResult>,
+        val databaseUpdate: suspend (SocialDatabaseManager, SocialPlayerEntry) -> Unit
+    )
+
+    private val inviteAction = PlayerAction(
+        { client, id -> ValidityRequest(client, id).execute() },
+        { database, entry -> database.invitePlayer(entry) }
+    )
+
+    private val unblockAction = PlayerAction(
+        { client, id -> SnapshotRequest(client, id).execute() },
+        { database, entry -> database.unblockPlayer(entry) }
+    )
+
     // Reads the configured value, or null when there is no config agent or no config
     val configuredValueProvider: suspend () -> Int? = {
         sdkConfigAgent?.fetchConfig()?.value
@@ -37,27 +54,29 @@
      * Sends a ValidityRequest, then on success calls invitePlayer on the player's local entry.
      */
     suspend fun invitePlayer(playerId: String): NetflixResult<SocialOperationResult>? =
-        withUserAgent { agent ->
-            performPlayerAction(
-                playerId,
-                agent,
-                { client, id -> ValidityRequest(client, id).execute() },
-                { database, entry -> database.invitePlayer(entry) }
-            )
-        }
+        withUserAgent { agent -> performPlayerAction(playerId, agent, inviteAction) }
+
+    /**
+     * Invites each distinct player in turn and returns the results keyed by player id.
+     */
+    suspend fun invitePlayers(
+        playerIds: Collection<String>
+    ): Map<String, NetflixResult<SocialOperationResult>>? =
+        performForEachPlayer(playerIds, inviteAction)
 
     /**
      * Sends a SnapshotRequest, then on success calls unblockPlayer on the player's local entry.
      */
     suspend fun unblockPlayer(playerId: String): NetflixResult<SocialOperationResult>? =
-        withUserAgent { agent ->
-            performPlayerAction(
-                playerId,
-                agent,
-                { client, id -> SnapshotRequest(client, id).execute() },
-                { database, entry -> database.unblockPlayer(entry) }
-            )
-        }
+        withUserAgent { agent -> performPlayerAction(playerId, agent, unblockAction) }
+
+    /**
+     * Unblocks each distinct player in turn and returns the results keyed by player id.
+     */
+    suspend fun unblockPlayers(
+        playerIds: Collection<String>
+    ): Map<String, NetflixResult<SocialOperationResult>>? =
+        performForEachPlayer(playerIds, unblockAction)
 
     private suspend fun <T> withUserAgent(block: suspend (UserAgent) -> T): T? {
         // Returning here means no request is sent and the database is untouched.
@@ -65,21 +84,29 @@
         return block(agent)
     }
 
+    // A failed result is recorded for its player and does not stop the remaining ones
+    private suspend fun performForEachPlayer(
+        playerIds: Collection<String>,
+        action: PlayerAction
+    ): Map<String, NetflixResult<SocialOperationResult>>? =
+        withUserAgent { agent ->
+            playerIds.toSet().associateWith { id -> performPlayerAction(id, agent, action) }
+        }
+
     // Sends the request and, when it succeeds, mirrors the change in the local database
     private suspend fun performPlayerAction(
         playerId: String,
         userAgent: UserAgent,
-        request: suspend (GraphQlClient, String) -> NetflixResult<SocialOperationResult>,
-        databaseUpdate: suspend (SocialDatabaseManager, SocialPlayerEntry) -> Unit
+        action: PlayerAction
     ): NetflixResult<SocialOperationResult> {
-        val result = request(graphQlClient, playerId)
+        val result = action.request(graphQlClient, playerId)
         // A failed result skips the database, so local state only changes after the server
         // accepted the action.
         if (result is NetflixResult.Success) {
             // A player with no local entry for this agent gets no database update, and the result
             // is still returned.
             databaseManager.findPlayer(userAgent, playerId)?.let { entry ->
-                databaseUpdate(databaseManager, entry)
+                action.databaseUpdate(databaseManager, entry)
             }
         }
         // The request result is returned unchanged, whether or not a local entry was updated.
